A trade tree table can be constructed with a custom popup menu, but the menu never appears. It is stored and nothing opens it, so anyone passing one gets the same panel as without it.

The menu should open on the platform's popup gesture over a row or the empty area below, and from the usual context-menu keys. Its items work on the selection, so a row clicked outside the selection should become the selection, an existing multi-row selection containing it should survive, and empty space should clear it. The menu should also follow look-and-feel changes. Panels built without a menu must behave as today.

The constructor that takes a JPopupMenu promises something the panel does not deliver. It assigns the argument to popupMenu_, and the GUI construction that follows wraps the JTreeTable in a scroll pane, sets backgrounds and adds the pane to the layout without touching the menu. No mouse listener or key binding there leads to it. A caller who passes a menu gets a panel that looks and acts exactly like one built with the no-argument constructor, which simply passes null.

The missing piece belongs in this class and not with each caller, because the class already accepts the menu. It also owns both components that matter for opening it: the tree table and the scroll pane around it. Only the tree table is reachable through the panel's accessor, so a caller that wanted the menu over the empty area below the rows would have to dig the viewport out of the component hierarchy.

The shortest route would be setComponentPopupMenu on the table, which lets Swing handle the gesture. I decide against it because it does not move the selection. JTable reacts to the left button when it selects, so a right click on an unselected row would open a menu whose items then act on some other row. The panel offers getSelectedRows, and menu items will most likely ask for the selection through it, so the selection has to be right before the menu shows. That calls for a listener of our own.

Take row 1 selected and a right click on row 3. Under the present lines nothing opens and the selection stays at row 1. With the new lines rowAtPoint gives 3, isRowSelected(3) is false, setRowSelectionInterval(3, 3) makes row 3 the whole selection, and the menu opens at the pointer. An item that calls getSelectedRows then receives an array holding only 3.

Now take rows 2, 3 and 4 selected and a right click on row 3. Selecting the clicked row unconditionally would collapse the selection to one row and make a menu command over several messages impossible with the mouse. So I change the selection only when the clicked row is outside it. In this example isRowSelected(3) is true, nothing changes, and the menu acts on all three rows.

The empty area needs its own thought. When there are few messages, the table is usually shorter than the scroll pane, and the space under the last row belongs to the viewport. A listener on the table alone would leave that space dead, and a panel with few messages is mostly that space. I therefore register the same listener on the viewport and convert the point into table coordinates. With five rows of 16 pixels, a click at y = 200 lies past the last row, so rowAtPoint returns -1 and the selection is cleared. The menu still opens, but its items see that no row is meant.

Converting the point also means the menu always has the tree table as its invoker, whichever component received the event. An action that looks at the menu's invoker does not have to cope with a viewport in some cases and a table in others.

The popup gesture arrives at different moments depending on the platform: some set the trigger flag on the press, others on the release. The listener checks isPopupTrigger in both mousePressed and mouseReleased. Testing for a particular button instead would miss a control-click where that is the gesture, so I rely on the flag alone.

A menu that only the mouse can open is half a feature, so I bind the context-menu key and Shift+F10 on the tree table. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so the keys also work while a cell editor inside the table holds the focus. The keyboard case has no pointer, so the menu is placed under the lead row if that row is selected, and otherwise under the first selected row. If row 5 is selected, rows are 16 pixels high and the view is not scrolled sideways, the cell starts at y = 80 and the menu opens at x = 0, y = 96. The row is scrolled into view first, because a selected row can be off screen. The rectangle I pass for that uses the visible left edge and a width of 1, so the scroll is only vertical. With no selection, the menu opens at the top left of the visible part, and the keyboard never alters the selection.

There is a less obvious gap around look and feel. A popup menu is not a child of the panel, so updating the window's component tree does not reach it, and the menu would keep its old appearance after a switch. Overriding updateUI to pass the update on to the menu solves this. The superclass constructor calls updateUI before popupMenu_ is assigned, so the null check there is essential and not merely defensive.

The case without a menu has to stay exactly as it is. The results dialog builds its panel with the no-argument constructor, adds its own mouse listener to the tree table and checks for the popup trigger itself. If the panel also reacted there, selections would change under that code. So installPopup returns at once when popupMenu_ is null: no listener, no key binding, no change in how events travel. The same holds for a test that only feeds messages into a panel and reads the model.

A caller that passes a menu and also opens it from its own listener would now trigger it twice. I know of no such caller, since the uses I am aware of take the no-argument constructor, but that is worth a search before merging. Changing the local variable in jbInit from JComponent to JScrollPane is needed only so the viewport can be reached, and it has no effect outside that method.

I keep the public constructors as they are and add no setter. The gap is that a menu already handed over does nothing. Swapping menus later is a separate wish that nothing here asks for, and it would require listeners that are installed even when there is no menu.

A test should build the panel with a menu, add a few messages and dispatch mouse events flagged as popup triggers, in a frame that is showing because the menu needs a screen location. It should pin four things: an unselected row becomes the only selection, a multi-row selection containing the clicked row survives, a click below the last row clears the selection, and both key strokes open the menu without altering the selection. One more check should confirm that a panel built without a menu has no additional mouse listener on its table and keeps its selection when such an event arrives.

@@ -4,6 +4,9 @@
  * key from the two CompIDs plus an order id. This gives an order and the execution reports about
  * it the same key. After an execution report is added, the panel fires a table change for the
  * index the model returns.
+ *
+ * A popup menu given to the constructor opens over the tree table and the empty area below it, by
+ * mouse or by keyboard. The selection is adjusted first, so menu items can act on it.
  */
 package com.dalnelin.fixometer;
 
@@ -16,12 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +47,12 @@
 {
 	private JTreeTable treeTable_;
 	private TradeTreeTableModel	model_;
+	/** Key that ties the popup key strokes to their action in the tree table's maps. */
+	private static final String POPUP_ACTION = "showTradePopup";
+	/**
+	 * Menu opened over the tree table, or null when the panel has none. It must not get an
+	 * initializer, because updateUI already runs from the superclass constructor.
+	 */
 	private JPopupMenu popupMenu_;
 	/**
 	 * Holds registered TradeTreeTableListener objects in the order they were added. addElement
@@ -52,7 +73,10 @@
 		{ this(null); }
 
 	/**
-	 * Constructor with custom popup menu*/
+	 * Constructor with custom popup menu. The panel opens the menu itself, on the platform's
+	 * popup gesture as well as on the context menu key and Shift+F10. With null the panel has no
+	 * menu and leaves these events alone.
+	 */
 	public TradeTreeTable(JPopupMenu pm)
 	{
 		popupMenu_ = pm;
@@ -73,7 +97,8 @@
 		// The model must exist before the JTreeTable that renders it is created.
 		model_ = new TradeTreeTableModel();
 		treeTable_ = new JTreeTable(model_);
-		JComponent ttjs = new JScrollPane(treeTable_);
+		JScrollPane ttjs = new JScrollPane(treeTable_);
+		installPopup(ttjs);
 		ttjs.setBackground(Color.white);
 		setLayout(new BorderLayout());
 		add(ttjs, BorderLayout.CENTER);
@@ -171,6 +196,101 @@
 		{ model_.addOrderCancelReplace((OrderCancelReplace)msg, uniqueID); }
 	}
 
+	//************************************************************************
+	//********************************* Popup menu ***************************
+	//************************************************************************
+	/**
+	 * Connects the popup menu to mouse and keyboard. Without a menu nothing is installed, so a
+	 * caller that handles popups with its own listener is not disturbed.
+	 */
+	private void installPopup(JScrollPane pane)
+	{
+		if(popupMenu_ == null)
+			return;
+
+		MouseListener trigger = new PopupTrigger();
+		treeTable_.addMouseListener(trigger);
+		// The empty area below the last row belongs to the viewport, not to the table.
+		pane.getViewport().addMouseListener(trigger);
+
+		InputMap keys = treeTable_.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+		treeTable_.getActionMap().put(POPUP_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+				{ showPopupAtSelection(); }
+		});
+	}
+
+	/**
+	 * Makes the selection fit the clicked row. A row that is already selected keeps the whole
+	 * selection, any other row becomes the only selected one, and -1 (no row) clears it.
+	 */
+	private void selectForPopup(int row)
+	{
+		if(row == -1)
+			treeTable_.clearSelection();
+		else if(!treeTable_.isRowSelected(row))
+			treeTable_.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Opens the menu for the keyboard, just below the lead row if it is selected, else below the
+	 * first selected row. With no selection it opens at the top left of the visible part.
+	 */
+	private void showPopupAtSelection()
+	{
+		Rectangle visible = treeTable_.getVisibleRect();
+		int row = treeTable_.getSelectionModel().getLeadSelectionIndex();
+		int y = visible.y;
+
+		if(!treeTable_.isRowSelected(row))
+			row = treeTable_.getSelectedRow();
+		if(row != -1)
+		{
+			Rectangle cell = treeTable_.getCellRect(row, 0, true);
+			// Scroll vertically only: the left edge stays where the user has put it.
+			treeTable_.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+			y = cell.y + cell.height;
+		}
+		popupMenu_.show(treeTable_, visible.x, y);
+	}
+
+	/**
+	 * The menu is no child of this panel, so a look and feel change has to be passed on to it.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		if(popupMenu_ != null)
+			SwingUtilities.updateComponentTreeUI(popupMenu_);
+	}
+
+	/**
+	 * Opens the menu at the mouse pointer. Platforms differ in whether the press or the release
+	 * is the popup trigger, so both are checked.
+	 */
+	private class PopupTrigger extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+			{ showPopup(e); }
+
+		public void mouseReleased(MouseEvent e)
+			{ showPopup(e); }
+
+		private void showPopup(MouseEvent e)
+		{
+			if(!e.isPopupTrigger())
+				return;
+
+			// The event may come from the viewport; the menu's invoker is always the table.
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), treeTable_);
+			selectForPopup(treeTable_.rowAtPoint(p));
+			popupMenu_.show(treeTable_, p.x, p.y);
+		}
+	}
+
 	public void setHeaderBackground(Color c)
 		{ treeTable_.setHeaderBackground(c); }
 
